The courses screen does the same job along several parallel paths. The first load and pull-to-refresh each have their own copy of the request code, and the copies tie their results to different lifecycles. Opening a course repeats the navigation step per role, and the loading state sets the progress bar and the list separately in each branch. Please simplify this so each job is done in one place. Pull-to-refresh results should stop arriving once the view is destroyed, as the first load's already do. Destinations, arguments and loading visuals must stay as they are.

The screen asks for courses in two ways. initListeners calls getCourses for the first load, and the swipe listener calls refreshCourses. Both bodies call viewModel.getCourses(), observe the result and hand every value to handleResource. The comment in refreshCourses says each call builds a new live data and so sends a new request, but that is just as true of getCourses, since both call the same view model function. Nothing about refreshing needs a function of its own.

The one difference is the lifecycle owner, and it looks like drift rather than intent. getCourses observes with viewLifecycleOwner, and its comment explains why: the observer stops with the view, and a recreated view starts its own request. refreshCourses observes with this, the fragment, which can outlive its view. Each swipe therefore leaves an observer that lasts until the fragment itself is destroyed, however many times the view is rebuilt in between.

Take a user who swipes to refresh and leaves for another screen before the answer arrives. The view is destroyed while the fragment waits on the back stack. On return the new view starts its own load, and with the present code the old refresh observer becomes active again too. If its live data has received a value in the meantime, handleResource gets that value as well, so two requests write to one view. A late Loading with show false could hide the progress bar while the new request is still running. Once the refresh is observed with viewLifecycleOwner, its observer goes away with the old view and only the new load reports.

So I let the swipe listener call getCourses and drop refreshCourses. The alternative is a shared helper that takes the owner as a parameter, which would keep the present behaviour exactly. I reject it because it preserves the very difference that has no reason behind it. This is the one change in behaviour here, and it is deliberate: a refresh that is still pending when the view goes away no longer reports to the next view. While the view stays up, a swipe still sends a new request and its values still go through handleResource.

Opening a course has the same shape of repetition. In navigateToCourseDetails the STUDENT and GUARDIAN branches both call handleStudentDirection, a name that is misleading for a guardian. handleStudentDirection and handleTeacherDirection then each build a direction and each call findNavController and navigate. The only thing that really depends on the role is which direction gets built, so the when should choose that and nothing more, with a single navigate call after it.

For that, the when yields a value. The course details direction needs three arguments and a title fallback, so it stays in its own function, which now returns the direction instead of navigating and is named after the destination instead of a role. The course action direction is a single call and can sit in the else branch. The return type is NavDirections, the navigation library's common type for generated directions, which needs one import. I also pull the parsed role into a local, because the when line would otherwise get very long.

The results per role do not move. With a type argument of "guardian", the upper-casing gives GUARDIAN, and today that reaches courseDetailsDirection through the second branch; afterwards it reaches the same call through the branch shared with STUDENT. With a null course, both ids are still null and the title is still the title_course_bar string. A role string that matches no constant still throws IllegalArgumentException from valueOf before any direction is built, so I add no handling for it.

handleLoadingResource is the third case. The progress bar and the list always get opposite visibility, yet each branch spells out both. Setting each of them once from resource.show makes that relation plain and leaves the if with only what really differs: hiding the error view when a load starts, and stopping the spinner when it ends. With show true the result is still progress bar VISIBLE, list GONE and error view GONE. With show false it is still progress bar GONE, list VISIBLE and isRefreshing false.

One asymmetry there has to survive. The show false branch does not touch the error view, and it would be tempting to drive all three views from the same flag. That would be wrong, because an error may well be emitted before the loading state ends, and the error view would then be altered by an unrelated event. I keep it out of the shared part and say so in the comment, so that nobody tidies it further by accident.

All the functions involved are private, and other code knows this class only as a fragment to bind for injection, so nothing outside has to follow. A test should pin the destination and arguments for a student, a guardian and one other role, including a null course, and the view states for both values of show with the error view already visible. The most useful new case destroys and recreates the view with a refresh pending, and checks that a value arriving on the old live data no longer reaches the screen.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -78,21 +79,17 @@
 
     private fun initListeners() {
         swipeRefreshLayout?.setOnRefreshListener {
-            refreshCourses()
+            getCourses()
         }
         getCourses()
     }
 
     private fun getCourses() {
-        // Observed with the view lifecycle, so the observer stops when the view is destroyed, and
-        // a recreated view starts its own request through onViewCreated.
+        // Every load comes through here, pull-to-refresh included. Each call builds a new live
+        // data, so it sends a new request. It is observed with the view lifecycle, so the observer
+        // stops when the view is destroyed, and a recreated view starts its own request through
+        // onViewCreated.
         viewModel.getCourses().observe(viewLifecycleOwner, Observer { handleResource(it) })
-
-    }
-
-    private fun refreshCourses() {
-        // Each getCourses call builds a new live data, so refreshing sends a new request.
-        viewModel.getCourses().observe(this, Observer { handleResource(it) })
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -104,16 +101,17 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // show true means a load started, so only the progress bar is visible. show false means it
-        // ended, so the list comes back and the pull-to-refresh spinner is stopped.
+        // The progress bar and the list swap places: show true means a load started, so the
+        // progress bar replaces the list, and show false means it ended, so the list comes back.
+        progressBar?.visibility = if (resource.show) VISIBLE else GONE
+        recyclerView?.visibility = if (resource.show) GONE else VISIBLE
+
+        // A new load hides an earlier error. The end of a load stops the pull-to-refresh spinner
+        // and leaves the error view alone, because an error may already be showing.
         if (resource.show) {
             errorView?.visibility = GONE
-            progressBar?.visibility = VISIBLE
-            recyclerView?.visibility = GONE
         } else {
-            progressBar?.visibility = GONE
             swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = VISIBLE
         }
     }
 
@@ -146,29 +144,22 @@
         // not depend on the device language, e.g. "student" becomes STUDENT. valueOf throws
         // IllegalArgumentException for a string with no matching constant. STUDENT and GUARDIAN
         // both open course details, and any other role gets the course action screen.
-        when (UserRole.valueOf(navArguments.type.toUpperCase(Locale.ENGLISH))) {
-            UserRole.STUDENT -> handleStudentDirection(course)
-            UserRole.GUARDIAN -> handleStudentDirection(course)
-            else -> handleTeacherDirection(course)
+        val role = UserRole.valueOf(navArguments.type.toUpperCase(Locale.ENGLISH))
+        val direction: NavDirections = when (role) {
+            UserRole.STUDENT, UserRole.GUARDIAN -> getCourseDetailsDirection(course)
+            else -> CoursesFragmentDirections.courseActionDirection(course)
         }
+        findNavController().navigate(direction)
     }
 
-    private fun handleStudentDirection(course: Course?) {
+    private fun getCourseDetailsDirection(course: Course?): NavDirections {
         // Course id and teacher id are passed as null when the course is null, and the title falls
         // back to a string resource when the course or its title is null.
-        val direction = CoursesFragmentDirections.courseDetailsDirection(
+        return CoursesFragmentDirections.courseDetailsDirection(
             course?.courseId,
             course?.teacherUserId,
             course?.courseTitle ?: getString(R.string.title_course_bar)
         )
-
-        findNavController()
-            .navigate(direction)
-    }
-
-    private fun handleTeacherDirection(course: Course?) {
-        val direction = CoursesFragmentDirections.courseActionDirection(course)
-        findNavController().navigate(direction)
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
